An area bean can be stored or merged with no area name at all, with a blank name, or with a name padded by spaces. The bean also accepts a header whose name and id disagree, or one that has no scope. None of this is caught here; it surfaces later as a confusing lookup or database failure. Area beans need a clear way to be checked against the area rules before they are used, with readable messages. A merge whose result has an unusable area name should fail at once with an IllegalConstructionException instead of returning a broken bean.

An area bean is a thin wrapper around a VersionHeaderBean. The area's one identifying name is written into three header fields at once: `setName` sets the header's name, id and area name to the same value. `getName` simply returns `getId()`. The default constructor calls `setHeader(new VersionHeaderBean())`, and `setHeader` re-runs `setName` with the header's own name and forces the version to `defaultVersion`. `merge` clones the bean, hands the clone to MergeHelper and returns the result. None of these paths looks at the value of the name or the scope.

That gap matters because the id is what the rest of the program keys on. From what I know of the program, area creation locates the scope by `getScopeName()` and then looks the area up by `getId()` to detect duplicates. A bean built with `new AreaBean()` and never named probably has a null name, so the id is null and the lookup runs with a null key. A name such as " CONF " is stored padded. It then either fails to match the existing "CONF" area or creates a second, near-identical one. A missing scope name gets as far as the scope lookup before anything complains. In each case the failure appears far from the bean that caused it.

The naming invariant can also be broken after construction. `getHeader()` hands out the live header, and the header has its own `setId`. A caller can therefore leave the header name at "CONF" while the id becomes "OPS". `getName` would then report "OPS" while the header's name field still says "CONF". Nothing in the bean notices this.

I want the bean to state its rules and check them on request, rather than enforce them in the setters. Making `setName` or `setHeader` throw or trim is tempting, but it changes what existing callers get. `setHeader` runs from the constructor with an empty header, so a strict check there would make `new AreaBean()` itself fail. Headers read back from storage go through `setHeader` too, and rejecting them there would break loading. The bean is legitimately incomplete between construction and the calls to `setName` and `setScopeName`. Validation therefore has to be a separate step that a caller runs once the bean is filled in.

The rules I settle on come only from what the bean already relies on. The area name must be present, must not be blank, and must not carry leading or trailing whitespace. The header name must agree with the id. The scope name must be present and not blank. I do not invent a length limit or a character set, because nothing here defines one. I also leave the version out: `getVersion` always returns the constant, and `setHeader` already forces the header's copy to it.

The name rule stands on its own as a static check, `checkAreaName`. It returns a description of the first rule broken, or null when the name is fine. A static method can also check a name before any bean exists, and `merge` can reuse it on the merged result. For the whitespace test I compare the name with its trimmed form. `trim` strips every character up to and including the space, so control characters at either end are caught as well.

For the whole bean there are three entry points: `getValidationProblems` returns every problem joined with "; ", or null; `isValid` returns a boolean; and `validate` throws IllegalConstructionException. I report every problem at once instead of stopping at the first, because fixing a bean one complaint at a time is tedious. I build the text with a StringBuffer through a small private helper that skips nulls and adds the separator. This needs no new import and fits the older style of the class, which uses no generics anywhere.

The exception message needs a recognisable prefix. `merge` already formats its clone failure as "BeanMerge:CloneNotSupportedException message:" plus the detail, so I follow that pattern. A public constant `validationPrefix` holding "AreaValidation:" sits next to `classification` and `defaultVersion`, so a test or a log filter can match on it without repeating the literal.

`setHeader` openly allows a null header, and its comment says later getters would then throw NullPointerException. `getValidationProblems` must not be one of those getters. It checks `header == null` first and reports "area has no header" instead of dereferencing it.

The name and id comparison handles nulls on both sides. When both are null they count as equal, so a fresh, unnamed bean reports the missing name once instead of also reporting a spurious mismatch. When only one side is null the mismatch is reported, with both values quoted in the message.

The merge step is the one behaviour change existing callers can see. A command bean may carry a new name, and MergeHelper probably copies header fields across without going through `setName`. The merged clone could therefore end up with a null or padded id. After the merge I run `checkAreaName` on `merged.getId()` and throw IllegalConstructionException with the prefix if it fails. `merge` already declares that exception, so no caller's signature changes. I deliberately check only the name here, not the scope or the name and id agreement. Beans rebuilt from stored headers may not carry a scope name, and refusing those merges would reach further than the task asks. I also skip the check when MergeHelper returns null, so that case keeps returning null exactly as before.

Some examples under the new lines. A bean built with `new AreaBean()`, then `setName("CONF")` and `setScopeName("ACME")`, gives `getValidationProblems()` null, so `isValid()` is true and `validate()` returns quietly. A bare `new AreaBean()` probably has a null name and scope. It gives "area name is missing; scope name is missing", and `validate()` throws with "AreaValidation:area name is missing; scope name is missing". With `setName(" CONF ")` and scope "ACME" the result is "area name ' CONF ' has leading or trailing whitespace". A "CONF" bean whose header id is later set to "OPS" reports "header name 'CONF' does not match area id 'OPS'". Under the present lines every one of these is accepted silently.

Beyond the code, a few comments need to change. The class comment should describe the rules and point to `validate` and `isValid`. The constructor comment should say that the fresh bean does not pass validation until it is named. The `setName` comment should say that the name is stored exactly as given and checked only by `validate`. None of the existing getters, setters or the clone path change. The callers that construct, name and scope area beans behave as they do today, and since they pass names like "CONF" and "OPS" they would also pass the new checks.

Tests should pin down each rule separately: null, empty, blank and padded names through `checkAreaName`; the combined message for an unnamed, unscoped bean; the mismatch text after changing the header id directly; the "area has no header" case after `setHeader(null)`; and that `merge` throws with the "AreaValidation:" prefix when the merged result has a padded name, while a normal merge returns a bean with the expected id.

@@ -2,6 +2,13 @@
 
 /**
  * Class which represents an area specific bean.
+ * <p>
+ * An area is identified by a single area name, which is used as the
+ * header name, the id and the area name at the same time.  A well formed
+ * area bean has a header, a non blank area name without leading or
+ * trailing whitespace, a header name that agrees with the id, and a
+ * non blank scope name.  Use {@link #validate()} or {@link #isValid()}
+ * to check these rules before the bean is stored.
  */
 public class AreaBean implements ConfigBean, NonConfigurationTaggable {
 
@@ -14,6 +21,11 @@
 	 * The version assigned to this bean.
 	 */
 	public static final String defaultVersion = "0";
+
+	/**
+	 * Prefix of the messages reported when an area bean breaks the area rules.
+	 */
+	public static final String validationPrefix = "AreaValidation:";
     
     /**
      * Version header information
@@ -25,7 +37,8 @@
      */
     public AreaBean() {
     	// setHeader also copies the header name into id and areaName and forces the version to
-    	// "0".
+    	// "0". A bean built this way has no area name yet and does not pass validate()
+    	// until setName and setScopeName have been called.
     	setHeader(new VersionHeaderBean());
     }
 
@@ -77,7 +90,10 @@
 
 	/**
 	 * Set the Name of the bean.  For areas, both the name
-	 * and the id map to the areaName
+	 * and the id map to the areaName.
+	 * <p>
+	 * The name is stored exactly as given; it is only checked against the
+	 * area rules by {@link #validate()}, {@link #isValid()} and merge.
 	 * 
 	 * @param aName
 	 */
@@ -108,6 +124,25 @@
     public String getClassification() {
         return AreaBean.classification;
     }
+
+    /**
+     * Check a candidate area name against the area naming rules.
+     * 
+     * @param aName the name to check
+     * @return a description of the first rule broken, or null if the name is acceptable
+     */
+    public static String checkAreaName(String aName) {
+        if (aName == null) {
+            return "area name is missing";
+        }
+        if (aName.trim().length() == 0) {
+            return "area name is blank";
+        }
+        if (!aName.equals(aName.trim())) {
+            return "area name '" + aName + "' has leading or trailing whitespace";
+        }
+        return null;
+    }
 	
     /**
      * Get the sort order for this bean
@@ -120,12 +155,21 @@
      * @see com.evvalio.standardinfrastructure.configbeans.ConfigBean#merge(com.evvalio.standardinfrastructure.configbeans.ConfigBean)
      */
     public ConfigBean merge(ConfigBean cmd) throws IllegalConstructionException {
+        ConfigBean merged;
         try {
             // Merges into a clone, so this bean is left unchanged.
-            return (ConfigBean) MergeHelper.merge(cmd, (ConfigBean) this.clone());
+            merged = (ConfigBean) MergeHelper.merge(cmd, (ConfigBean) this.clone());
         } catch (CloneNotSupportedException ex) {
             throw new IllegalConstructionException("BeanMerge:CloneNotSupportedException message:"+ ex.getMessage());
         }
+        // A command may carry a new name; the merged area must still have a usable one.
+        if (merged != null) {
+            String problem = checkAreaName(merged.getId());
+            if (problem != null) {
+                throw new IllegalConstructionException(validationPrefix + problem);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -152,4 +196,61 @@
         }
     }
 
+    /**
+     * Collect every area rule this bean breaks.
+     * 
+     * @return the problems found, separated by "; ", or null if the bean is well formed
+     */
+    public String getValidationProblems() {
+        if (header == null) {
+            return "area has no header";
+        }
+        StringBuffer problems = new StringBuffer();
+        String id = header.getId();
+        appendProblem(problems, checkAreaName(id));
+        String headerName = header.getName();
+        if (headerName == null ? id != null : !headerName.equals(id)) {
+            appendProblem(problems, "header name '" + headerName + "' does not match area id '" + id + "'");
+        }
+        String scopeName = header.getScopeName();
+        if (scopeName == null || scopeName.trim().length() == 0) {
+            appendProblem(problems, "scope name is missing");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Tell whether this bean follows the area rules.
+     * 
+     * @return true if no rule is broken
+     */
+    public boolean isValid() {
+        return getValidationProblems() == null;
+    }
+
+    /**
+     * Check this bean against the area rules.
+     * 
+     * @throws IllegalConstructionException listing every rule broken
+     */
+    public void validate() throws IllegalConstructionException {
+        String problems = getValidationProblems();
+        if (problems != null) {
+            throw new IllegalConstructionException(validationPrefix + problems);
+        }
+    }
+
+    /**
+     * Append a problem to the list, skipping null problems.
+     */
+    private static void appendProblem(StringBuffer problems, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
